While the preview loads, the user sees a fixed loading message with no sign of how far it has got. Backing out of that dialog or closing the screen does not stop the transfer, and a stalled server can keep it waiting indefinitely. The unfinished image also sits under its final cache name.

Show progress in the loading dialog. Back on the dialog should stop the load but leave the screen open, while a tap beside it should do nothing. Closing the screen should end the load and the dialog, stalled connections should fail, and only complete files should reach the cache.

The loading dialog gets its message once in onCreate, is shown, and the PreviewLoadTask is then posted to the worker. From there downloadWallpaper copies the response in chunks of 1024 bytes until read returns -1, and nothing in that loop tells the dialog anything. A slow transfer therefore looks exactly like a dead one, and the byte count that would tell them apart is never kept.

The second half of the problem is that the loop has only two ways out, end of stream or an exception. The dialog has no cancel listener, so Back merely hides it. In onDestroy the handler thread is told to quit, but quitting a looper only stops it from taking further messages; a runnable that is already copying runs on until the server finishes or fails.

That matters most when the screen is reopened, or recreated by a rotation, during a load. The old worker keeps writing to picFile while a new one may open the same path. The catch block deletes picFile whenever the output stream was opened, so a late failure in the abandoned worker can remove the image that the newer screen has just finished. Cancellation makes abandoned loads more common, so I cannot add it and leave the final name as the scratch area.

I start with a volatile loadCancelled flag. The UI thread sets it, from the dialog's cancel listener and from onDestroy, and the worker reads it before each read. Volatile is enough, because the flag only ever goes from false to true and nothing else has to be published along with it. Each activity instance has its own flag, so a recreated screen starts clean while the old worker winds down.

A flag alone does not help a worker blocked inside connect or read. I could call disconnect from the UI thread to break it loose, but closing a connection can itself touch the network, which does not belong on that thread, and conn would have to become shared state. Connect and read timeouts of 15000 ms are simpler. A stalled call throws, the existing catch handles it, and the method returns false like any other failure. The price is that a cancelled load may linger until its current blocking call returns or times out, with nothing on screen waiting for it.

For the file, I write to a temporary one created in the same directory as picFile and rename it once the copy is complete. Being in the same directory keeps the rename on one filesystem. File.createTempFile gives each load its own name, which a fixed suffix on picFile would not, and that keeps two overlapping loads from sharing a scratch file. The stream is closed before the rename, so an error on close counts as a failure instead of passing as a finished image.

Cleanup belongs in the finally block, outside the inner try that ignores closing errors. After a successful rename the temporary path no longer exists, so deleting it does nothing; after a cancel, an exception or a refused rename it removes the leftover. A file already at picFile from an earlier load now survives a failed attempt, where today it is truncated and then deleted. If the process is killed in the middle of a copy, a .part file stays behind, which I prefer to a truncated image under the real name. Whether anything else lists that directory and would trip over the suffix still has to be checked.

For the progress itself I keep the spinner dialog and append to the existing message. A horizontal bar would need a maximum, and the length is not always known. When getContentLength is positive the suffix is a percentage, otherwise a count in KB. Neither needs a new translated string, because the loading text remains the resource already in use.

Take a 51200-byte image. Today the dialog shows the same loading text from the first byte to the last. With the new loop, 1024 bytes received gives 2%, 12800 gives 25%, and the last chunk gives 100%. If the server sends no length, total is -1 and the text moves in steps of 16 KB: 1024 bytes shows 0 KB and 20480 bytes shows 16 KB.

The reported length may be smaller than the number of bytes read, for instance when the body was compressed in transit, so I cap the percentage at 100. For the same reason I do not treat a mismatch between the length and the count as a failure; that could reject an image that is perfectly good. The count is a long, so multiplying by 100 cannot overflow for any realistic file.

Posting to the UI thread for every chunk would be wasteful, so the loop remembers the last text and sends only a different one. That bounds the known-length case to at most 101 updates and the other case to one for every 16 KB. The posted runnable checks the flag and isShowing before touching the dialog, since it may run after the user has backed out or the screen has gone.

The dialog needs two decisions. Once cancelling has a real effect, a stray tap beside the dialog should not throw the load away, so I turn off cancelling by outside touch and leave Back as the deliberate gesture. Back keeps the activity open, so the title and the button remain usable without the preview. The visible cost is that a preview which today might still turn up after the dialog is backed away no longer does; reopening the screen starts a new load.

In onDestroy I also dismiss the dialog, because a window that outlives its activity is leaked. Dismissing twice is harmless, so it does not matter if the message handler has probably dismissed it already. If that handler calls cancel instead, the listener merely sets the flag after the load is over. A cancelled load reaches PreviewLoadTask as false, the same value a failed one gives, so whatever it does for a failure probably happens here too; whether that includes an error message is worth a look.

Tests should pin down four outcomes against a local server. A complete body returns true and leaves exactly those bytes at picFile with no .part file beside it. A cancel partway returns false and leaves an existing picFile untouched. A server that goes silent makes the method return false after the read timeout. The progress text should be checked with a known length, with a length of -1, and with more bytes than announced, where it stays at 100%.

@@ -4,14 +4,17 @@
  * shows a progress dialog and posts PreviewLoadTask to that worker. On click, status -1 starts
  * DynamicWallpaperDownloadService for a downloadable wallpaper and closes the screen, 1 opens the
  * installer and 2 the system uninstaller. When either returns, onActivityResult reads the status
- * again and relabels the button; downloadWallpaper streams the file at the download URL into the
- * wallpaper cache.
+ * again and relabels the button; downloadWallpaper streams the file at the download URL into a
+ * temporary file in the wallpaper cache, reports in the progress dialog how far it has got, and
+ * renames the file to its final name once it is complete. Cancelling the dialog or closing the
+ * screen stops the load.
  */
 package com.nd.android.pandahomepro.wallpaper.dynamic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +53,17 @@
 	private final int installRequestCode = 1100;
 	/** 卸载器返回代码 */
 	private final int uninstallRequestCode = 1101;
+	
+	/** 连接和读取预览图的超时时间(毫秒) */
+	private static final int LOAD_TIMEOUT = 15000;
+	/** 总长度未知时, 进度文字每隔多少字节更新一次 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * 预览图加载是否已取消.
+	 * Set on the UI thread and read by the worker between two reads; it never goes back to false.
+	 */
+	private volatile boolean loadCancelled = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,14 @@
         
 		progressDialog.setMessage(
 			context.getString(R.string.dynamic_wallpaper_onloading));
+		// Back stops the load and leaves this screen open; a tap beside the dialog does nothing.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
+			}
+		});
 		progressDialog.show();
         
         loadPreviewTask = new PreviewLoadTask(this);
@@ -148,6 +171,10 @@
     
     /**
      * 下载预览图
+     * 
+     * The image is written to a temporary file first and renamed to its cache name only when it is
+     * complete. Returns false if the load failed or was cancelled; a file already in the cache
+     * under that name is then left as it was.
      */
     final boolean downloadWallpaper() {
     	// The download URL, held in packageName, is both the source and, through
@@ -158,31 +185,29 @@
     	HttpURLConnection conn = null;
     	InputStream is = null;
         FileOutputStream fos = null;
+        // Each load has a temporary file of its own, so an abandoned load cannot disturb a newer one.
+        File partFile = null;
     	try {
 			URL url = new URL(packageName);
 			conn = 
 				(HttpURLConnection)url.openConnection();
 			conn.setDoInput(true);
+			// A silent server ends in an exception, so a cancelled load cannot block for ever.
+			conn.setConnectTimeout(LOAD_TIMEOUT);
+			conn.setReadTimeout(LOAD_TIMEOUT);
 			conn.connect();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(new File(picFile));
-			byte[] buffer = new byte[1024];
-			while (true) {
-		          // Copies in 1024-byte chunks until read returns -1 at end of stream, flushing
-		          // after each chunk.
-		          int length = is.read(buffer);
-		          if (length == -1)
-		        	  break;
-		          fos.write(buffer, 0, length);
-		          fos.flush();
-		        }
-			return true;
+			File target = new File(picFile);
+			partFile = File.createTempFile("preview", ".part", 
+				target.getParentFile());
+			fos = new FileOutputStream(partFile);
+			if (copyPreview(is, fos, conn.getContentLength())) {
+				// Closed before the rename, so that an error while closing counts as a failure.
+				fos.close();
+				return partFile.renameTo(target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the output file was already opened, the partial file is deleted and the method
-			// returns false.
-			if(fos != null)
-				new File(picFile).delete();
 		} finally {
 			// Streams and connection are closed on both paths, and errors while closing are
 			// ignored.
@@ -194,8 +219,69 @@
 				if(conn != null)
 					   conn.disconnect();
 			} catch (Exception e) {}
+			// After a successful rename nothing is left under this name; in every other case the
+			// unfinished file is removed here.
+			if (partFile != null)
+				partFile.delete();
 		}
 		return false;
+    }
+    
+    /**
+     * 把预览图写入临时文件, 并更新进度
+     * 
+     * Copies in 1024-byte chunks. Returns true at end of stream and false if the load was
+     * cancelled before that. total is the announced length, or -1 if it is unknown.
+     */
+    private boolean copyPreview(InputStream is, FileOutputStream fos, int total) 
+    		throws IOException {
+    	byte[] buffer = new byte[1024];
+    	long received = 0;
+    	String shownText = null;
+    	while (!loadCancelled) {
+    		int length = is.read(buffer);
+    		if (length == -1)
+    			return true;
+    		fos.write(buffer, 0, length);
+    		fos.flush();
+    		received += length;
+    		// Most chunks leave the text as it is; only a new text goes to the UI thread.
+    		String text = formatProgress(received, total);
+    		if (!text.equals(shownText)) {
+    			shownText = text;
+    			showProgress(text);
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 进度文字: 总长度已知时为百分比, 否则为已下载的 KB 数
+     */
+    private static String formatProgress(long received, int total) {
+    	if (total > 0) {
+    		// More bytes than announced can arrive, e.g. if the body was compressed on the way.
+    		return Math.min(100, received * 100 / total) + "%";
+    	}
+    	long steps = received / PROGRESS_STEP;
+    	return (steps * PROGRESS_STEP / 1024) + " KB";
+    }
+    
+    /**
+     * 在进度对话框中显示进度, 可在工作线程调用
+     */
+    private void showProgress(final String text) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The dialog may have been closed since this was posted.
+    			if (!loadCancelled && progressDialog.isShowing()) {
+    				progressDialog.setMessage(
+    					getString(R.string.dynamic_wallpaper_onloading) 
+    						+ " " + text);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -212,6 +298,11 @@
     	// Recycled only if a preview bitmap was stored and is not already recycled.
     	if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
     		cachedBitmap.recycle();
+    	}
+    	// quit() does not interrupt a load that is already running; the flag makes it stop.
+    	loadCancelled = true;
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
     	}
     	if (handlerThread != null) {
     		handlerThread.quit();
